The member picker this updater serves can grow a selection without any bound. Every "add" tap appends the user to the list, or puts the uid into the set, however many are already chosen. Screens that must cap a selection, such as a group with a member limit, have no way to say so and have to police the size somewhere else. An updater should optionally accept a maximum so that adds stop once it is reached while removals still work. Callers that pass no maximum must behave exactly as they do today.

The updater is a Function0 with two modes, fixed by the constructor through `startSeconds`. In mode 0 it works on a SnapshotStateList of users. If `agreeMembers` is true it removes the entries that a `UserUidMatcher` built from `view` matches. Otherwise it calls `add(user)`. In mode 1 it works on a MutableState holding a Set, and replaces the value with `SetsKt.minus` or `SetsKt.plus` of the user's uid. In both modes the add path is unconditional. Nothing in the object knows how large the selection is allowed to be, so a caller that needs a cap must check the size before it builds or invokes the updater. That check would be repeated at every call site, and it is easy to forget.

I want the cap to live with the operation. I will add an int `maxSelected` to the object, where zero or less means no cap. Each branch gets a four-argument constructor that takes the cap. The existing three-argument constructors keep their exact signatures and delegate with 0, so every current caller sees no difference. I prefer this to a separate wrapper type or a boolean "limited" flag. The updater already carries its per-invocation configuration as final fields set by the constructor, and one more field in that style is the least surprising shape. A boolean would still need the number from somewhere.

The check itself is a small private `hasRoomFor(int currentSize)` that returns true when `maxSelected <= 0 || currentSize < maxSelected`. Both branches use it, so the two modes cannot drift apart in how they read the cap. Only the add paths consult it. Removing should always be allowed, because that is how a user gets back under the limit after hitting it.

In the list branch the `else` becomes `else if (hasRoomFor(messageListLocal.size()))`. When the list is full the invocation does nothing and still returns Unit. In the set branch I read the current value once into a local `Set current` and use it for both `minus` and `plus`. The add runs only if `hasRoomFor(current.size())` holds. Reading the value once also avoids calling `getValue()` inside the argument of `setValue`, which does not change the behaviour but makes the guard and the operation use the same snapshot of the set.

Here are two examples. In mode 0 the list holds three users, `maxSelected` is 3 and `agreeMembers` is false. Today the user is appended and the list has four entries. With the cap the list stays at three. In mode 1 the state holds {a, b}, the cap is 2 and the user's uid is c. Today the state becomes {a, b, c}. With the cap it stays {a, b}. With the default cap of 0, both examples behave as today.

There are edge cases. In the set branch, adding a uid that is already present when the set is full is now skipped instead of producing an equal set, so the visible value is the same either way. When the set is not full, `plus` runs as before. In the list branch, the cap counts list entries, so duplicates that the list already holds count toward it. A negative cap is treated like zero, meaning no limit, rather than blocking every add. That seems the safer reading of a bad argument. The removal paths, including the `UserUidMatcher` call, are unchanged.

The class comment has to say that a cap exists and what 0 means. The comments inside `invoke` that describe the add paths have to mention that a full selection is left alone, or they would become false. The field is public final like its neighbours, so the pattern stays uniform.

A test should check the following. With the three-argument constructors, adds are never refused. With a cap of N, the N-th add succeeds and the (N+1)-th leaves the list or set untouched. Removal on a full selection still works. After a removal, a new add succeeds again. These should be checked for both the list mode and the set mode.

@@ -10,26 +10,42 @@
 /**
  * The constructor used fixes the branch. The first sets startSeconds to 0 and works on a
  * SnapshotStateList. The second sets it to 1 and works on a MutableState holding a Set.
- * filterBackgroundColor is cast to the type its branch expects.
+ * filterBackgroundColor is cast to the type its branch expects. maxSelected caps how many
+ * entries an add may reach; zero or less means no cap. Removals are never limited.
  */
 public final class UserSetUpdater implements Function0 {
     public final int startSeconds;
     public final boolean agreeMembers;
     public final Object filterBackgroundColor;
     public final User view;
+    public final int maxSelected;
 
     public UserSetUpdater(boolean editMode, SnapshotStateList chatId, User replyTo) {
+        this(editMode, chatId, replyTo, 0);
+    }
+
+    public UserSetUpdater(boolean editMode, SnapshotStateList chatId, User replyTo, int maxSelected) {
         this.startSeconds = 0;
         this.agreeMembers = editMode;
         this.filterBackgroundColor = chatId;
         this.view = replyTo;
+        this.maxSelected = maxSelected;
     }
 
     public UserSetUpdater(boolean profileVisible, User profileUser, MutableState selectedProfileUidFilterBy) {
+        this(profileVisible, profileUser, selectedProfileUidFilterBy, 0);
+    }
+
+    public UserSetUpdater(boolean profileVisible, User profileUser, MutableState selectedProfileUidFilterBy, int maxSelected) {
         this.startSeconds = 1;
         this.agreeMembers = profileVisible;
         this.view = profileUser;
         this.filterBackgroundColor = selectedProfileUidFilterBy;
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean hasRoomFor(int currentSize) {
+        return this.maxSelected <= 0 || currentSize < this.maxSelected;
     }
 
     @Override
@@ -42,10 +58,11 @@
             case 0: {
                 SnapshotStateList<User> messageListLocal = (SnapshotStateList<User>) local;
                 // When agreeMembers is true, entries matched by a UserUidMatcher built from this user
-                // are removed. When it is false, the user is added.
+                // are removed. When it is false, the user is added unless the list already holds
+                // maxSelected entries.
                 if (agree) {
                     messageListLocal.removeIf((new UserUidMatcher((User) user, 0))::invoke);
-                } else {
+                } else if (hasRoomFor(messageListLocal.size())) {
                     messageListLocal.add(user);
                 }
                 break;
@@ -53,11 +70,13 @@
             default: {
                 MutableState editMode = (MutableState) local;
                 // The flag picks which helper combines the current set with the user's uid. The
-                // result replaces the state's value.
+                // result replaces the state's value. When adding, a set that already holds
+                // maxSelected uids is left as it is.
+                Set current = (Set) editMode.getValue();
                 if (agree) {
-                    editMode.setValue(kotlin.collections.SetsKt.minus((Set) editMode.getValue(), user.getUid()));
-                } else {
-                    editMode.setValue(kotlin.collections.SetsKt.plus((Set) editMode.getValue(), user.getUid()));
+                    editMode.setValue(kotlin.collections.SetsKt.minus(current, user.getUid()));
+                } else if (hasRoomFor(current.size())) {
+                    editMode.setValue(kotlin.collections.SetsKt.plus(current, user.getUid()));
                 }
                 break;
             }
